A page that is swiped out of the pager's range loses its view state, such as scroll offset or drag position. When the user returns, the page has no saved state, or it gets back an outdated one from the last time the whole pager was saved. A page should come back as the user left it, within the session and after the pager is restored. While the adapter lives, a state must not be applied to a different item that has since taken the same position. The saved format must stay readable.

The only code that writes to `savedStates` from a live view is the loop in `saveState`, and it covers only the holders that are in use at that moment. `destroyItem` removes the view from the container and sets `inUse` to false, but it never captures the hierarchy. From then on the holder is free for another page, so whatever the user did on the old page is gone. The comment on `savedStates` says the Bundles are kept for pages that are no longer attached, yet a page only gets one if it happens to be attached during a save.

Two examples show the effect. Suppose page 2 contains a scrolling child with an id, the user scrolls it to 300, and no save has happened. When page 2 is detached, key 2 stays absent, so `savedStates[2]` is null on return and there is nothing to reapply. Now suppose a save ran while the offset was 100, and the user then scrolled to 300 and swiped away. Key 2 still holds the Bundle with 100, so the page jumps back to an offset the user had already left. With the state captured on detach, key 2 holds 300 in both cases.

The right moment to capture is therefore `destroyItem`, before `removeView`. At that point the view still shows the page it was bound to, and capturing first avoids depending on anything a child does when it is detached. `saveState` still has to record the attached pages, because they have not passed through `destroyItem`. Both paths need the same steps, so I move the body of the existing loop into one private function that takes a holder and uses its `position` as the key.

Recording on every detach makes a second weakness matter more. The key is only a position, and `items` is an `ArrayList` whose contents can change. If position 1 held "B" when its state was recorded and now holds "X", the present lookup finds the Bundle under key 1 and treats it as the state of "X". More recorded states would mean more such mismatches, so I have to know which item a state belongs to.

I keep a second `SparseArray` with the item last bound at each position. On instantiation, if a different item was bound there before, the saved state for that position is removed before the lookup. In the example, "B" differs from "X", so key 1 is dropped and "X" gets no foreign state. If "B" is still there, its state is kept. I compare with `!=` rather than by identity, so a reloaded list of equal objects keeps its states. A state does not follow an item that moves to another position; it is dropped, which is the safe result.

Clearing `savedStates` whenever the data changes would be simpler, but it would also throw away states that were just restored if the list is filled afterwards. With the per-position check, a position that this adapter has never bound has no previous item, so a restored Bundle is still used there as it is today. This also means the check cannot recognise a changed item across a process restart, because the items themselves are not saved.

There is one aliasing problem to handle. `saveState` puts the live `savedStates` array into the Bundle it returns. Once `destroyItem` writes to that array too, a page detached after the save would alter a Bundle already handed out. I pass `savedStates.clone()` instead. The shallow copy is enough, because recording replaces the Bundle for a key and never modifies an existing one. The keys and the nesting stay the same, so older saved data still loads. The saved Bundle does grow, since it now holds an entry for each page visited rather than only those attached during a save.

Tests should pin down that a page detached without any prior save comes back with its state, and that a newer state replaces one from an earlier save. They should also check that replacing the item at a position drops the old state while an equal item keeps it, that a restored state reaches a position bound for the first time, and that detaching a page after `saveState` leaves the returned Bundle unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapts an item list to a ViewPager by reusing pooled page holders, each wrapping a DraggableView
  * that pageBinder fills with its item. instantiateItem takes a free holder from the single bucket
- * or creates one, while destroyItem only detaches the view and frees the holder. saveState records
- * each attached page's view hierarchy by position, and restoreState reloads that map so
- * instantiateItem can reapply it later.
+ * or creates one, while destroyItem records the page's view hierarchy by position, detaches the
+ * view and frees the holder. saveState also records the pages that are still attached, and
+ * restoreState reloads that map. instantiateItem reapplies a recorded state unless a different
+ * item has taken the position.
  */
 package app.pager
 
@@ -38,10 +39,17 @@
      * Saved hierarchy Bundles keyed by page position, kept for pages that are no longer attached.
      */
     private var savedStates = SparseArray<Parcelable>()
+    /**
+     * Items last bound at each page position, used to tell whether a saved state still belongs to
+     * the item at its position.
+     */
+    private val boundItems = SparseArray<Any>()
     private val pages: ArrayList<PageHolder> = ArrayList()
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         if (item is PageHolder) {
+            // Recorded first, because the freed holder may be bound to another page next.
+            recordState(item)
             container.removeView(item.view)
             // The holder stays in its bucket, so the next instantiateItem can reuse it.
             item.inUse = false
@@ -92,7 +100,16 @@
         val page = holder.owner
         val pageBinder = page.pageBinder
         val binding = holder.binding
-        pageBinder.bind(binding, page.items[position])
+        val item = page.items[position]
+        pageBinder.bind(binding, item)
+
+        // A state recorded for a different item must not be applied to this one. A position that
+        // was never bound here, for example after restoreState, keeps its state.
+        val previousItem = boundItems[position]
+        if (previousItem != null && previousItem != item) {
+            savedStates.remove(position)
+        }
+        boundItems.put(position, item)
 
         // State is restored only when a Bundle exists for this exact position.
         val savedState = savedStates[position]
@@ -140,18 +157,27 @@
                 }
             }
         }
-        // Only attached pages are saved. For example, if pages 2 and 3 are attached, keys 2 and 3
-        // are updated while key 0 keeps its earlier state.
+        // Only attached pages are recorded here. For example, if pages 2 and 3 are attached, keys 2
+        // and 3 are updated while key 0 keeps the state from when page 0 was detached.
         for (h in inUse) {
-            val state = SparseArray<Parcelable>()
-            h.view.saveHierarchyState(state)
-            val bundle = Bundle()
-            bundle.putSparseParcelableArray(KEY_SAVED_STATE, state)
-            savedStates.put(h.position, bundle)
+            recordState(h)
         }
         val bundle = Bundle()
-        bundle.putSparseParcelableArray(KEY_SAVED_STATES, savedStates)
+        // A copy is handed out, because destroyItem can change savedStates after this call.
+        bundle.putSparseParcelableArray(KEY_SAVED_STATES, savedStates.clone())
         return bundle
+    }
+
+    /**
+     * Stores the current view hierarchy state of the holder's page under its position, replacing
+     * any earlier state.
+     */
+    private fun recordState(holder: PageHolder) {
+        val state = SparseArray<Parcelable>()
+        holder.view.saveHierarchyState(state)
+        val bundle = Bundle()
+        bundle.putSparseParcelableArray(KEY_SAVED_STATE, state)
+        savedStates.put(holder.position, bundle)
     }
 
     companion object {
